The tests for rearranging home tiles cover too little. Only one drag is tried, a tile onto the one after it, and only the first of the two places is checked in the grid. Signed out, a single tile is asked for its drag flags and no finger gesture is made. Nothing shows that a rearranged grid comes back on the next start, which is the point of saving it. I want dragging covered in both directions, across a new launch, and refused for a signed-out user on every tile laid out, with all existing checks kept.

The signed-in drag test does a reasonable thing once. It looks for the first pair of neighbouring tiles that are both not large, drags the first onto the second, waits for the tile table to hold something, and then compares the two stored orders with the priorities it read before the gesture. The stored side is well covered for that one move. The grid side is weaker, because the only thing it compares there is the title at position `from`.

That single title leaves room for a broken list. Take four titles, Politics, Economy, Sport and World, with a large tile first, so `from` is 1. After the drag the test wants Sport at position 1. If the move overwrote instead of swapping and left Politics, Sport, Sport, World, the present comparison would still be satisfied, since position 1 does hold Sport. The lost Economy tile would go unnoticed there.

I therefore want to compare the whole order. Copying the titles before the gesture and swapping the two positions in the copy gives Politics, Sport, Economy, World as the expectation. The broken list above then fails, and a correct move passes. This contains the old comparison, because position `from` of the expected list is the title of the tile that sat at `from + 1`. Nothing that is checked now is given up.

The copy matters. The item list is read by reflection from the adapter, so it is the live list, and comparing it with itself after a drag proves nothing. A small helper that builds a fresh list of title strings avoids that. I use titles rather than tile objects because a second launch probably builds new item objects, and I don't want to lean on whether they define equality.

The second gap is direction. Only a forward drag is made, from `from` to `from + 1`. Moving a tile back onto the one before it is just as ordinary for a user, and touch code tends to treat the two directions separately when it chooses a drop target. The gesture helper takes two positions and, as I understand its geometry, overshoots in whichever direction it travels, so passing `from + 1` and `from` should need no new gesture code.

For two neighbours, both directions must end in the same arrangement: the pair trades places and priorities. With priorities 2 and 3 at positions 1 and 2, a forward drag stores 3 for the first tile and 2 for the second. A backward drag starts from the other tile, so its `pa` is 3 and its `pb` is 2, and the rows come out the same. That symmetry is why one shared check can serve both, with `from` and `to` as its only varying inputs.

I could copy the existing test body and flip the indices instead, but the interesting part is the block of row comparisons, and three copies of it would drift apart. Moving it into one helper keeps the assertions in a single place, and the tests then read as what they are: this pair, this direction. The search for two small neighbours gets the same treatment, since every drag case starts with it.

That search has an awkward ending today. If no suitable pair exists, `from` stays at -1 and the next thing to happen is `get(-1)` on the item list, which fails with an index error that says nothing about tiles. Throwing an `AssertionError` that names the missing pair makes a change in the seeded tiles obvious. When a pair does exist, the position found is the same as before, because the loop still runs upwards and stops at the first match.

The third gap is the one a user would feel most. Rows in the table are only useful if the home screen reads them again, and the drag test stops at the rows. I add a case that drags, remembers the resulting titles, launches a second home screen and waits for its grid to show the same order. Launching only promises that some tiles are there, so the comparison polls for up to 15 seconds in case the saved order is applied after the first tiles appear.

This case rests on the home screen sorting by the stored order when it starts, which is probably so, given that the table is kept between launches, but it has to be confirmed by running it. If the comparison fails there, that is a genuine finding about saved orders and not a reason to weaken the case. I compare the complete list here as well, so a start that restores the pair but shuffles some other tile is caught.

The signed-out side has its own blind spot. The present test asks the callback for movement flags of the tile at position 1 only. A callback that returned 0 there but allowed movement at position 2 would pass. Walking over every child the grid has laid out asks the same question of each of them, and the failure message carries the tile's position. I also require more than one child, so the loop can't pass by having nothing to visit and position 1 stays among those asked.

Flags are still an internal answer, so I also want the gesture itself while nobody is signed in. The same long press and drag that reorders for a signed-in user should leave the titles as they were and the tile table empty. Absence can't be polled to a positive end, so that case waits one second for a row and expects the wait to fail. The flag test stays beside it, because it covers all laid-out tiles while the gesture covers one pair.

Isolation is what makes the empty-table check meaningful. The existing comment states that `setUp` empties the table, so any row afterwards comes from a drop. The signed-out case depends on that directly, and the relaunch case leaves its rows for the next `setUp` to clear. Every new case does a single drag per launch, so the "any row" condition never gets satisfied by an earlier move within the same test.

The public gesture helper must not change, since the tile editor's test calls it with a list and two neighbouring positions. My new helpers are private and sit around it, so that call keeps its meaning. They need `ArrayList`, `Collections` and `List` from the standard library, and the description at the top of the class should mention the wider drag coverage. The name of the existing drag test stays, as it still describes exactly what that case does.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity on Robolectric against the BackendServer stub: tile routing, the ticker,
  * the weather chip, the drawer, back handling, events, topic subscriptions, first-run dialogs,
- * notification channels, the unread badge, drag reordering, reload after the tile editor, and
+ * notification channels, the unread badge, drag reordering (both ways, kept on the next launch,
+ * refused while logged out), reload after the tile editor, and
  * offline visits sent on finish. setUp resets the server, empties the tile table and marks the
  * changelog as read, so most tests see a returning, signed-out user. launch blocks until the tile
  * grid has rows; clickTile and drag act on that grid the way a finger does and are public so other
@@ -51,6 +52,9 @@
 import com.talnenix.latestnews.profile.newProfile.UserProfile;
 import it.gmariotti.changelibs.library.view.ChangeLogRecyclerView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +111,22 @@
         TileAdapter.TileViewHolder vh = (TileAdapter.TileViewHolder) grid.findViewHolderForAdapterPosition(pos);
         assertNotNull("tile " + title + " is bound", vh);
         (vh.imageView4.getVisibility() == View.VISIBLE ? vh.imageView4 : vh.flipper).performClick();
+    }
+
+    /** The tile titles in grid order, copied so that a later move doesn't change them. */
+    private static List<String> titles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (TileItem item : items((TileAdapter) grid.getAdapter())) titles.add(item.getTitle());
+        return titles;
+    }
+
+    /** The position of the first tile that, like the one after it, is not large. */
+    private static int firstSmallPair(RecyclerView grid) {
+        TileAdapter adapter = (TileAdapter) grid.getAdapter();
+        for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
+            if (!adapter.isLargeTile(i) && !adapter.isLargeTile(i + 1)) return i;
+        }
+        throw new AssertionError("no two neighbouring small tiles");
     }
 
     @SuppressWarnings("unchecked")
@@ -220,9 +240,14 @@
             // The drag callback is private, so it is read by reflection.
             java.lang.reflect.Field f = HomeActivity.class.getDeclaredField("swipeCallback");
             f.setAccessible(true);
-            // Movement flags of 0 for the tile at position 1 mean it can be neither dragged nor
-            // swiped; no one is signed in here.
-            assertEquals(0, ((TileDragCallback) f.get(home)).getMovementFlags(grid, grid.findViewHolderForAdapterPosition(1)));
+            TileDragCallback callback = (TileDragCallback) f.get(home);
+            assertTrue("several tiles are laid out", grid.getChildCount() > 1);
+            // Movement flags of 0 mean a tile can be neither dragged nor swiped; no one is signed
+            // in here, so that holds for every tile.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                RecyclerView.ViewHolder tile = grid.getChildViewHolder(grid.getChildAt(i));
+                assertEquals("tile at " + tile.getLayoutPosition(), 0, callback.getMovementFlags(grid, tile));
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -308,6 +333,28 @@
             if (d.isShowing() && d instanceof MaterialDialog && which.test((MaterialDialog) d)) return (MaterialDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Drags tile `from` onto its neighbour `to` and checks that the two trade places in the grid
+     * and priorities in the tile table, while every other tile stays where it was.
+     */
+    private static void dragAndCheckStored(RecyclerView grid, int from, int to) {
+        TileAdapter adapter = (TileAdapter) grid.getAdapter();
+        TileItem a = items(adapter).get(from), b = items(adapter).get(to);
+        // Priorities before the drag; after the drop a is stored with pb and b with pa.
+        int pa = a.getPriority(), pb = b.getPriority();
+        List<String> expected = titles(grid);
+        Collections.swap(expected, from, to);
+        drag(grid, from, to);
+        // setUp emptied the tile table, so any row in it means the drop was saved.
+        assertTrue("the order is stored", Backend.await(() -> new TblTiles().GetTilesCount() > 0, 5_000));
+        assertEquals(expected, titles(grid));
+        TblTiles row = new TblTiles();
+        row.newsId = a.getTileId();
+        assertEquals(pb, row.GetTilesByNewsId().newsOrder);
+        row.newsId = b.getTileId();
+        assertEquals(pa, row.GetTilesByNewsId().newsOrder);
     }
 
     /** Long-presses tile `from` and drags it a little past tile `to`, as a finger does. */
@@ -480,26 +527,39 @@
         signIn();
         HomeActivity home = launch();
         RecyclerView grid = home.findViewById(R.id.grid);
-        TileAdapter adapter = (TileAdapter) grid.getAdapter();
-        int from = -1;
-        // Takes the first pair of neighbouring tiles that are both not large.
-        for (int i = 0; i + 1 < adapter.getItemCount() && from < 0; i++) {
-            if (!adapter.isLargeTile(i) && !adapter.isLargeTile(i + 1)) from = i;
-        }
-        TileItem a = items(adapter).get(from), b = items(adapter).get(from + 1);
-        // Priorities before the drag; after the drop they swap, so a is stored with pb and b with
-        // pa.
-        int pa = a.getPriority(), pb = b.getPriority();
+        int from = firstSmallPair(grid);
+        dragAndCheckStored(grid, from, from + 1);
+    }
+
+    @Test
+    public void signedInUserDragsATileBackOntoTheOneBeforeIt() {
+        signIn();
+        RecyclerView grid = launch().findViewById(R.id.grid);
+        int from = firstSmallPair(grid);
+        dragAndCheckStored(grid, from + 1, from);
+    }
+
+    @Test
+    public void theDraggedOrderIsShownOnTheNextLaunch() {
+        signIn();
+        RecyclerView grid = launch().findViewById(R.id.grid);
+        int from = firstSmallPair(grid);
+        dragAndCheckStored(grid, from, from + 1);
+        List<String> dragged = titles(grid);
+        RecyclerView next = launch().findViewById(R.id.grid);
+        // launch only waits for some tiles, so the order is polled for.
+        assertTrue("the order survives", Backend.await(() -> dragged.equals(titles(next)), 15_000));
+    }
+
+    @Test
+    public void aDragWhileLoggedOutChangesNothing() {
+        RecyclerView grid = launch().findViewById(R.id.grid);
+        List<String> before = titles(grid);
+        int from = firstSmallPair(grid);
         drag(grid, from, from + 1);
-        // setUp emptied the tile table, so any row in it means the drop was saved.
-        assertTrue("the order is stored", Backend.await(() -> new TblTiles().GetTilesCount() > 0, 5_000));
-        // b now sits where a was.
-        assertEquals(b.getTitle(), items(adapter).get(from).getTitle());
-        TblTiles row = new TblTiles();
-        row.newsId = a.getTileId();
-        assertEquals(pb, row.GetTilesByNewsId().newsOrder);
-        row.newsId = b.getTileId();
-        assertEquals(pa, row.GetTilesByNewsId().newsOrder);
+        // A fixed one-second negative wait: no row may appear in the table setUp emptied.
+        assertFalse("nothing is stored", Backend.await(() -> new TblTiles().GetTilesCount() > 0, 1_000));
+        assertEquals(before, titles(grid));
     }
 
     @Test
